Fetching assignments reconciles the local tables silently. A screen that starts the fetch cannot tell whether anything changed. It cannot tell how many assignments were new or refreshed, how many the server sent for assets this device does not know (those are dropped without a trace), or how many local rows were deleted because the server stopped listing them. Callers should be able to ask for a short summary of these counts after a successful fetch, delivered on the main thread so the UI can use it directly. Existing callers that pass nothing must behave exactly as today.

Today `doInBackground` does the whole reconcile inside the `SUCCESS` branch. It stores the period, then walks `ASSIGNS`. For each code with a local asset it inserts a new row or refreshes an existing one whose flag is not 0, and it ignores codes whose asset is unknown. After the loop it deletes rows of `DriverClass.PERIOD_ID` that the server did not send, again sparing rows with flag 0. The only signal that leaves the task is the 401 case, which posts code -3 to the MainActivity controller. The `SUCCESS` path returns `null` and tells nobody what it did.

That is a real gap for this class in particular. Three of its decisions are invisible from outside. An assignment for an unknown asset is dropped, and the comment there only says it is "not stored". A local row can disappear in the cleanup. A local row can be overwritten with server values. A screen that triggers the fetch has no way to refresh itself only when something changed, or to warn that the server listed codes the device cannot show.

I want an optional listener on the task. It receives four counts on the main thread once a successful reconcile finishes: inserted, updated, skipped (asset unknown locally) and removed. I declare it as a nested interface so it sits next to the task and needs no new file. The class gets a constructor that takes the listener. The existing no-argument constructor, which does not exist explicitly today, becomes one that delegates with `null`. The program creates the task as `new FetchAssigns()` in `MainActivity`, in `FetchAssignsSync`, and in the screen test with `execute().get(15, TimeUnit.SECONDS)`. All of those keep compiling and behave as before, because a null listener means nothing is posted.

I considered reusing the route the 401 case already takes, `DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(...)`. That would tie the summary to `MainActivity` and to an operation-code scheme meant for requests, not results. It would also fire for every caller, including the background sync, whether anyone cares or not. I also considered returning the counts from `doInBackground` by changing the result type. That changes the generic signature of the task, and `get()` in the test would then return something other than `null`. A listener passed by the caller who wants it is the narrowest option. It changes nothing for everyone else.

Delivery follows the pattern the file already uses: `new Handler(Looper.getMainLooper()).post(...)` with an anonymous `Runnable`. I put that in a small private helper at the end of the class. It returns early when no listener was given, so the hot path of existing callers only increments four ints. The counts are copied into `final` parameters of the helper, so the anonymous class can capture them without the local counters having to be final.

The counting has to mirror the branches exactly. `inserted` goes up only where `assignRepository.insert(assign)` runs. `updated` goes up only inside the `getHAS_BEEN_ASSIGNED() != 0` check, next to `updateAssign(assign, 1)`. `skipped` needs a new `else` on the `getAsset(ASSET) != null` test. `removed` goes up next to `assignRepository.delete(assign)`, which is already guarded by the same flag check. A local row with flag 0 that the server also sends falls into none of the four counts. The same is true of a flag-0 row kept during cleanup. So the four numbers do not have to add up to the length of `ASSIGNS`. I say that in the interface documentation rather than inventing a fifth count nobody asked for.

The user table stays outside the summary on purpose. A missing `AssetUser` is created for every assignment, including skipped ones, and that behaviour does not change. The period insert before the loop does not change either.

Timing matters. The summary is posted only after the cleanup loop completes, still inside the `STATE` equals `SUCCESS` branch. If the state is anything else, nothing is posted, as today. If any call throws part way, for example a malformed entry makes `getInt` fail, the catch block only logs, as it does now, and no summary is posted. A partial count after a failure would mislead the UI into thinking the reconcile was complete. The 401 path is untouched and still posts -3 to the controller instead.

Take an example with `DriverClass.PERIOD_ID` equal to the `PERIOD` of the incoming rows. Suppose the server sends A, B and X. Locally, A exists with flag 1, B does not exist, X has no asset, and the period also holds C with flag 1 and D with flag 0. Under the present lines, A is refreshed, B inserted and X ignored. Then `getAllCodesInPeriod` returns A, B, C and D, `pos` becomes C and D, C is deleted and D kept. The caller learns none of this. Under the new lines the database ends up identical. A listener passed to the constructor then receives inserted 1, updated 1, skipped 1, removed 1 on the main thread.

A second case: the server sends only X and the period holds nothing locally. Today nothing is stored except the period and possibly a user. With a listener, the call reports 0, 0, 1, 0. That is exactly the information a screen needs to explain why the list is empty.

The file header comment describes the behaviour in prose, so it needs a sentence about the optional summary and when it is delivered. The inline comment about unknown assets should say they are now counted as skipped. The other comments, about flag 0 rows and the cleanup example, stay true as they are.

The listener field is `final` and set once in the constructor. The task is an `AsyncTask` that can only run once per instance, so there is no question of swapping listeners mid-run. The nested interface is public because callers outside the package, such as `MainActivity`, must implement it.

For tests, the case worth pinning down is the one above: seed the repositories with A, C, D and the asset for A and B, have the server return A, B and X, and assert the four counts together with the final rows. A run with the state not equal to `SUCCESS` should show that the listener is never called. So should a run whose `ASSIGNS` entry lacks a field. The existing screen test waits on `get()`. The summary is posted to the main looper, so such a test probably has to let the main looper run after `get()` returns before asserting on the listener. That still has to be checked against how that test drives the looper.

@@ -4,6 +4,9 @@
  * the local row when its asset is known and registers any unseen user. It then deletes rows of
  * DriverClass.PERIOD_ID that the server did not send. On 401 it posts code -3 to the MainActivity
  * controller on the main thread. Other codes do nothing, and any exception is only logged.
+ * A caller may pass an OnAssignsFetchedListener; after a successful reconcile it receives, on the
+ * main thread, how many assignments were inserted, updated, skipped for an unknown asset and
+ * removed. Without a listener nothing extra happens.
  */
 package com.dalrora.anep_inventory.Server;
 
@@ -26,6 +29,31 @@
 
 public class FetchAssigns extends AsyncTask<Void, Void, Void> {
     public static String TAG = "THREAD_ASSIGNING_FETCH";
+
+    /**
+     * Receives, on the main thread, a summary of one successful reconcile. Local rows with flag 0
+     * that are left untouched are not counted, so the numbers need not add up to the number of
+     * assignments the server sent.
+     */
+    public interface OnAssignsFetchedListener {
+        /**
+         * @param inserted assignments stored locally for the first time
+         * @param updated  existing local rows replaced by the server values
+         * @param skipped  assignments not stored because their asset is unknown locally
+         * @param removed  rows of the current period deleted because the server no longer sends them
+         */
+        void onAssignsFetched(int inserted, int updated, int skipped, int removed);
+    }
+
+    private final OnAssignsFetchedListener listener;
+
+    public FetchAssigns() {
+        this(null);
+    }
+
+    public FetchAssigns(OnAssignsFetchedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -54,6 +82,10 @@
 
                             JSONArray array = serverResponse.getJSONArray("ASSIGNS");
                             List<String> arrayAssigns = new ArrayList<String>();
+                            int inserted = 0;
+                            int updated = 0;
+                            int skipped = 0;
+                            int removed = 0;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 String ASSET = jsonObject.getString("CODE");
@@ -69,19 +101,24 @@
                                 // Every code is recorded, even when its asset is unknown locally,
                                 // so the cleanup below never deletes a row the server still lists.
                                 arrayAssigns.add(ASSET);
-                                // Assignments whose code has no local asset are not stored.
+                                // Assignments whose code has no local asset are not stored; they
+                                // are counted as skipped.
                                 if (DriverClass.assetRepository.getAsset(ASSET) != null) {
                                     Assign local = DriverClass.assignRepository.getAssign(ASSET, PERIOD);
                                     if (local == null) {
                                         DriverClass.assignRepository.insert(assign);
+                                        inserted++;
                                     } else {
                                         // A local row with flag 0 is left untouched, so the server
                                         // copy never overwrites it; any other flag is replaced by
                                         // the server values with the flag set to 1.
                                         if (local.getHAS_BEEN_ASSIGNED() != 0) {
                                             DriverClass.assignRepository.updateAssign(assign, 1);
+                                            updated++;
                                         }
                                     }
+                                } else {
+                                    skipped++;
                                 }
                                 // Creates a user row the first time an assigning user ID appears,
                                 // so later lookups of that ID find it.
@@ -108,8 +145,11 @@
                                 // longer lists it.
                                 if (assign.getHAS_BEEN_ASSIGNED() != 0) {
                                     DriverClass.assignRepository.delete(assign);
+                                    removed++;
                                 }
                             }
+                            // Only reached when the whole reconcile ran without an exception.
+                            postSummary(inserted, updated, skipped, removed);
                         }
                     } else {
                         throw new NullPointerException("RequestHandler has returned Null");
@@ -130,4 +170,17 @@
         }
         return null;
     }
+
+    // Hands the counts of one successful reconcile to the listener, if any, on the main thread.
+    private void postSummary(final int inserted, final int updated, final int skipped, final int removed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAssignsFetched(inserted, updated, skipped, removed);
+            }
+        });
+    }
 }
